Parsing a context key in InputContext is harder to follow than the rule it implements. The workflow id, context name and expectation travel as an unnamed triple, so only position tells the reader which part is which. Each branch on the number of parts repeats the workflow id, the default expectation of PASS is spelled out twice, and one branch can never run. Please simplify this so that the three parts have names and the default is stated once. Every key must give the same result or the same exception as today, and fromJson must keep its signature.

fromJson hands the context key to parseName, which splits it at dots with a limit of 3 and returns a Triple of workflow id, optional context name and expectation. One part means a workflow that is expected to pass. Two parts mean either a workflow with an expectation or a workflow with a context name. Three parts carry all of these. The rule is small, but the code spreads it over a when with four branches, one of which holds a nested let and elvis chain that builds two more triples.

The repetition comes from that shape. components[0] is the workflow id in every successful branch, yet it is passed to Triple four times. Expectation2.PASS is the default for a key without an expectation, yet it appears separately for the bare workflow and for the workflow with a context name. The else branch that throws "Invalid context name" is dead, because split with a limit of 3 returns one, two or three parts, even for an empty string. A reader still has to stop and work out that no input reaches it.

The Triple is the other weak point. Its type says String, String? and Expectation2, but nothing says that the first string is the workflow id and the second the context name. fromJson recovers the names by destructuring, which depends on position alone. I want a small private type in the companion object, with a named property for each part, a null default for contextName and PASS as the default for expected. The default then lives in one place, and the InputAssert call reads key.workflowId, key.contextName and key.expected. That call keeps its argument order. The type stays private because only fromJson and parseName need it. It does not have to be a data class either, since nothing compares, copies or destructures it.

With the defaults in place, parseName can be linear. If there are three parts, it returns at once with the second part as the context name and the third as the expectation. Otherwise it takes the second part if there is one and looks for an Expectation2 constant of that name. A match gives a key with only the expectation set, and no match gives a key with the second part as its context name. A key with one part needs no branch of its own: the second part is null, equals against null is false for every constant, and the context name stays null with PASS as the expectation. I considered keeping the when and only replacing Triple, but that would leave the one-part case and the unmatched two-part case as separate branches with the same meaning.

Two examples show that results hold. For "login.badPassword", the present code finds no matching constant, assuming none is called that, and returns "login", "badPassword" and PASS. The new code reaches the same values through the no-match return, with PASS coming from the default. For "login.badPassword.pass", both versions pass "PASS" to valueOf and produce "login", "badPassword" and PASS.

The lookup for the second part looks as if it has a redundant step, because it calls uppercase and then also compares with ignoreCase. I am leaving both in. Uppercasing "paß" yields "PASS", so "login.paß" counts as an expectation today, whereas ignoreCase alone compares strings of different length and finds nothing. The three-part case also stays on valueOf and does not share the lookup, because an unknown third part has to keep throwing IllegalArgumentException, while an unknown second part is simply a context name.

WorkflowContexts calls fromJson with a workflow name, a context name and a value, and that call is unaffected. A test should go through fromJson and check the assertion for a bare workflow, a workflow with "pass" in mixed case, a workflow with a context name, and a full three-part key. It should also check that "a.b.c.d" still throws, since the third part is then "c.d" and presumably no constant has a dot in its name.

@@ -31,34 +31,44 @@
     companion object {
         private const val FAILURE_MESSAGE_KEY = "\$failureMessage"
 
+        /**
+         * The parts of a context key. contextName is null when the key has none, and expected is
+         * PASS when the key names no expectation.
+         */
+        private class ContextKey(
+            val workflowId: String,
+            val contextName: String? = null,
+            val expected: Expectation2 = Expectation2.PASS,
+        )
+
         fun fromJson(workflow: String, name: String, json: JSONObjectValue): InputContext {
-            val (workflowId, contextName, expected) = parseName(name)
+            val key = parseName(name)
             val failureMsg = json.jsonObject[FAILURE_MESSAGE_KEY]?.toStringLiteral()
-            val assertion = InputAssert(workflow, workflowId, contextName, expected, failureMsg)
+            val assertion = InputAssert(workflow, key.workflowId, key.contextName, key.expected, failureMsg)
             // The failure message key is dropped so it never reaches the context's input values.
             val values = json.jsonObject.filterKeys { it != FAILURE_MESSAGE_KEY }
             // A context whose key is exactly DEFAULT gets no assertion.
             return InputContext(name, values, assertion.takeIf { name != WorkflowContexts.DEFAULT_WORKFLOW_NAME })
         }
 
-        private fun parseName(name: String): Triple<String, String?, Expectation2> {
+        private fun parseName(name: String): ContextKey {
             // The limit keeps everything after the second dot in the third part, so "a.b.c.d"
             // gives [a, b, c.d] and valueOf receives C.D.
             val components = name.split('.', limit = 3)
-            return when (components.size) {
-                1 -> Triple(components[0], null, Expectation2.PASS) // name
-                2 -> {
-                    // A second part matching an Expectation2 name, in any case, is taken as the
-                    // expectation, not as a context name.
-                    val enumMatch = Expectation2.entries.firstOrNull { it.name.equals(components[1].uppercase(), ignoreCase = true) }
-                    enumMatch?.let { _enum -> // <workflow>.<enum>
-                        Triple(components[0], null, _enum)
-                    } ?: Triple(components[0], components[1], Expectation2.PASS) // <workflow>.<contextName>
-                }
+            val workflowId = components[0]
+            if (components.size == 3) { // <workflow>.<contextName>.<enum>
                 // Any case names the constant; anything else makes valueOf throw
                 // IllegalArgumentException.
-                3 -> Triple(components[0], components[1], Expectation2.valueOf(components[2].uppercase())) // <workflow>.<contextName>.<enum>
-                else -> throw IllegalArgumentException("Invalid context name: $name")
+                return ContextKey(workflowId, components[1], Expectation2.valueOf(components[2].uppercase()))
+            }
+            // A last second part matching an Expectation2 name, in any case, is taken as the
+            // expectation, not as a context name.
+            val second = components.getOrNull(1)
+            val enumMatch = Expectation2.entries.firstOrNull { it.name.equals(second?.uppercase(), ignoreCase = true) }
+            return if (enumMatch != null) {
+                ContextKey(workflowId, expected = enumMatch) // <workflow>.<enum>
+            } else {
+                ContextKey(workflowId, contextName = second) // <workflow> or <workflow>.<contextName>
             }
         }
     }
